Confirming a diamond exchange can buy a different item from the one the user tapped. The confirmation does not hold on to the tapped item, so if the item list finishes reloading while the dialog is open, pressing the confirm button exchanges the first item of the new list. Opening a second confirmation before answering the first also changes what the first one buys. Each confirmation should exchange exactly the item it was opened for, whatever happens to the list or to later taps. Users spend their balance here, so the wrong item costs them. Toasts and the balance refresh should stay as they are.

The problem is the gap between the moment the user picks an item and the moment the request is built. A tap writes `diamond` into the field `infoBeanDia` and calls `commodityConversion()`, which takes no argument. That function opens an alert dialog, and only `clickOKBtn` reads `infoBeanDia!!.id` to build the request. Any amount of time can pass between those two points, and the field is free to change during it.

Two places write the field. One is the tap handler. The other is the success callback in `getDiamondCountList`, which sets `infoBeanDia = list.get(0)` whenever the loaded list has at least one item. That callback arrives asynchronously and does not know whether a confirmation is open. A reload that completes behind an open dialog therefore replaces the user's choice with the first item of the list.

Suppose the grid holds items with ids 11, 12 and 13, and the user taps 13. The field now holds item 13 and the dialog opens. A list request then completes with the same three items, so the field becomes item 11. The user confirms, and the present code sends id 11. With the new lines the tap passes item 13 into `commodityConversion(item)`, the dialog's listener captures that parameter, and the request carries id 13.

The second case needs no reload at all. If taps on 12 and then 13 both get through before the first dialog is answered, two confirmations are open but only one field exists. Confirming both sends id 13 twice under the present lines. Under the new lines the dialog opened for 13 sends 13 and the dialog opened for 12 sends 12. Whether two taps can really get through depends on how quickly the dialog covers the grid, which I still have to check, but the result should not rest on that timing.

The first case depends on the list being requested again while the grid is already filled. The request is probably started by the fragment's lazy loading, and I have not confirmed how often that runs. Even if it runs rarely today, the callback is written so that it can run repeatedly: it clears `dataList_chan` and refills it in place. A purchase should not depend on nobody triggering that callback at the wrong moment.

The cause is that a value belonging to one confirmation is kept in state shared by the whole fragment. The fix that follows is to make the item a parameter. Kotlin lets the anonymous `DialogUtils.ClickListener` capture a function parameter, and a parameter cannot be reassigned, so each open dialog keeps its own item for as long as it exists. Nothing has to be synchronised, restored or reset.

A smaller repair would be to copy `infoBeanDia` into a local variable at the top of `commodityConversion()`. That would fix both examples, but it would leave the field in place with a default that nobody tapped. The next person to call the function without setting the field first would quietly offer the first item of the list. Once the item is passed in, the field has no remaining reader, so I prefer to drop it together with the default selection.

Another option is to close the dialog when the list reloads, or to skip the default while a dialog is open. Both make the list callback responsible for the exchange flow, and the first would take a question away from the user in the middle of answering it. Neither helps with two open confirmations. Keeping the item with its confirmation covers both cases in one move.

I also want the sending step to be its own function, `requestConversion(item: ChangeCoinDomain)`, with `clickOKBtn` doing nothing except calling it. Its parameter is non-null, so the `!!` disappears, and its signature states which item is exchanged. The dialog function then only asks the question. The body of the request keeps its order: the loading dialog opens, the service is called, and both callbacks close the loading dialog before they check `isAdded`.

The parameter of `commodityConversion` stays nullable on purpose. The present tap handler stores whatever the adapter delivers into a nullable field, and a null there leads to the "商品信息异常" toast and no dialog. I keep that check with the same text, now on `item`. After the check the compiler treats `item` as non-null, and because it is a parameter this also holds inside the listener object, so passing it on needs no assertion.

If a reload no longer contains the tapped item, the new lines still send that item's id. I think this is right, because the user confirmed that item and the server is the proper judge of whether it can still be exchanged. Any result code other than 1 or 2 gives the existing failure toast. The present lines would instead exchange the first item of the new list, which the user never agreed to. When the reload is empty or null, the present field keeps its earlier value, so that case already sends the tapped item and continues to do so.

The visible outcomes stay as they are. Code 1 still shows the success string and calls `getAccountBalance()`, code 2 still shows "登陆失效", and every other code and any exception show the failure string. The first argument of the service call remains 1. Refilling the grid is also safe for an open confirmation, because clearing `dataList_chan` only empties the list and does not alter the `ChangeCoinDomain` object that the dialog holds.

Some comments have to move with the code. The overview at the top says that a tap stores the item in `infoBeanDia`, the comment in `getDiamondCountList` speaks of a selection being updated, and the one above the tap listener says that a tap selects the item. All three would be false afterwards. Outside this class nothing should notice: `PPWalletActivity` creates the fragment through its no-argument constructor and `FriendsAndFollowingFragment` only compares its class, while the functions and the field I touch are private.

A test should fake the account service and record the id it receives. The first case taps the third of three items, delivers a fresh list while the dialog is open, confirms, and expects the third item's id. The second case opens confirmations for two items, confirms both, and expects each id exactly once. I would add a case where cancel sends nothing, and one where result code 1 triggers a balance reload, since the request code moves into a new function. `DialogUtils` is called statically, so the test probably needs a way to reach the listener passed to it.

@@ -2,8 +2,8 @@
  * Shows the user's charm balance, a three-column grid of exchange items, an optional banner
  * carousel and entry buttons whose visibility depends on the user's family role. lazyLoad starts
  * the balance, item-list and family-role requests, and each callback writes straight into the view
- * binding. Tapping a grid item stores it in infoBeanDia and opens a confirmation dialog; after
- * confirmation commodityConversion calls the account service and, on result code 1, reloads the
+ * binding. Tapping a grid item hands it to commodityConversion, which opens a confirmation dialog;
+ * after confirmation requestConversion sends that same item and, on result code 1, reloads the
  * balance. The adapter is created in setListeners, so that must run before the item-list callback
  * arrives. Two dialogs, SelectTypeDialog and EnterIdDialog, build their views in code and find
  * their buttons later by child index.
@@ -82,17 +82,12 @@
 
 
     /**
-     * Item that the next exchange request will use. It defaults to the first item of each
-     * non-empty list load and is overwritten when a grid item is tapped. An empty or null load
-     * leaves the earlier value in place.
-     */
-    private var infoBeanDia: ChangeCoinDomain? = null
-
-    //兑换
-    private fun commodityConversion(){
-        // Guard for the case where nothing has been loaded or tapped yet. The request below
-        // dereferences this field with !!.
-        if(infoBeanDia == null){
+     * 兑换. Asks the user to confirm the exchange of the given item. The dialog keeps its own
+     * reference to the item, so a list reload or a later tap cannot change what is exchanged.
+     */
+    private fun commodityConversion(item: ChangeCoinDomain?){
+        // Guard for a tap that delivers no item.
+        if(item == null){
             showToast("商品信息异常")
             return
         }
@@ -104,43 +99,7 @@
             resources.getString(R.string.shop_buy),
             object : DialogUtils.ClickListener {
                 override fun clickOKBtn() {
-                    // The loading dialog opens before the request. Both callbacks close it before
-                    // the isAdded check, so it still closes if the fragment has detached in the
-                    // meantime.
-                    DialogUtils.loadBefore(context, getString(R.string.waitting_text))
-                    IAccountServiceImpl.getInstance().commodityConversion(1,infoBeanDia!!.id.toLong() , object :
-                        ICommonListener<Long> {
-                        override fun onSuccess(data: Long) {
-                            DialogUtils.loadAfter();
-                            // getString needs an attached fragment. When the fragment is detached,
-                            // the result is dropped without a toast.
-                            if (!isAdded) return
-                            // The service returns a Long status code. 1 means success, 2 shows a
-                            // fixed text message instead of a string resource, and any other
-                            // value, for example 0 or 3, shows the failure string.
-                            when(data.toInt()){
-                                //兑换成功
-                                1->{
-                                    showToast(getString(R.string.exchange_diamond_successfull))
-                                    // Reloads the balance so the displayed charm count matches the
-                                    // server after the exchange.
-                                    getAccountBalance()
-                                }
-                                2->{
-                                    showToast("登陆失效");
-                                }
-                                else->{
-                                    showToast(getString(R.string.exchange_diamond_failed))
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Exception) {
-                            DialogUtils.loadAfter();
-                            if (!isAdded) return
-                            showToast(getString(R.string.exchange_diamond_failed))
-                        }
-                    })
+                    requestConversion(item)
                 }
 
                 override fun cancelBtn() {}
@@ -160,6 +119,48 @@
 
             }
 
+        })
+    }
+
+    /**
+     * Sends the exchange request for the item the user has confirmed and reports the result.
+     */
+    private fun requestConversion(item: ChangeCoinDomain) {
+        // The loading dialog opens before the request. Both callbacks close it before the isAdded
+        // check, so it still closes if the fragment has detached in the meantime.
+        DialogUtils.loadBefore(context, getString(R.string.waitting_text))
+        IAccountServiceImpl.getInstance().commodityConversion(1, item.id.toLong(), object :
+            ICommonListener<Long> {
+            override fun onSuccess(data: Long) {
+                DialogUtils.loadAfter();
+                // getString needs an attached fragment. When the fragment is detached, the result
+                // is dropped without a toast.
+                if (!isAdded) return
+                // The service returns a Long status code. 1 means success, 2 shows a fixed text
+                // message instead of a string resource, and any other value, for example 0 or 3,
+                // shows the failure string.
+                when(data.toInt()){
+                    //兑换成功
+                    1->{
+                        showToast(getString(R.string.exchange_diamond_successfull))
+                        // Reloads the balance so the displayed charm count matches the server
+                        // after the exchange.
+                        getAccountBalance()
+                    }
+                    2->{
+                        showToast("登陆失效");
+                    }
+                    else->{
+                        showToast(getString(R.string.exchange_diamond_failed))
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                DialogUtils.loadAfter();
+                if (!isAdded) return
+                showToast(getString(R.string.exchange_diamond_failed))
+            }
         })
     }
 
@@ -252,17 +253,14 @@
 
     private fun getDiamondCountList(){
         // Requests commodity list category 3. The list is cleared even when the result is null, so
-        // a null result empties the grid. The selection is only updated when the result has at
-        // least one item.
+        // a null result empties the grid. An open exchange confirmation keeps its own item and is
+        // not affected by a reload.
         ICommoditySheetServiceImpl.getInstance()
             .getCommodity(3 , object :ICommonListener<List<ChangeCoinDomain>>{
                 override fun onSuccess(list: List<ChangeCoinDomain>?) {
                     dataList_chan.clear()
                     if (list != null) dataList_chan.addAll(list)
                     coinAdapter.notifyDataSetChanged()
-                    if(list != null && list.size > 0){
-                        infoBeanDia = list.get(0)
-                    }
                 }
 
                 override fun onError(e: Exception) {
@@ -309,11 +307,10 @@
         coinAdapter = RechargeBalanceDiamondAdapter(context, dataList_chan,
             RechargeBalanceDiamondAdapter.count)
         binding!!.diaRecyclerView.adapter = coinAdapter
-        // A tap selects the item and opens the confirmation at once. The second callback argument
+        // A tap opens the confirmation for the tapped item at once. The second callback argument
         // is not used.
         coinAdapter.setOnItemClickListener { diamond, _ ->
-            infoBeanDia=diamond
-            commodityConversion()
+            commodityConversion(diamond)
         }
         // Both views are hidden here. The click listener below stays attached and opens
         // SelectTypeDialog before passing the view to viewClickCheck.
